The SOAP stub factory gives no trace of what it is doing. When a stub cannot be built, the caller gets a bare wrapped exception. It never says which server was involved. If the stub's constructor fails, the real error is buried inside a reflection wrapper. The shared cache also silently throws away and rebuilds a stub whenever a different server is asked for, which cannot be seen at all. Make stub creation, cache replacement, uncached timeout stubs and every creation failure show up in the standard Java log with enough context to act on. Thrown exceptions must stay exactly as they are.

Today `getSoapStub` keys its cache by the interface's simple name and compares the cached stub's `getSoapServer()` against the requested URL. A mismatch replaces the cached stub quietly. The comment already warns that alternating between two servers creates a new stub on every switch, but nothing at runtime shows that it is happening. The timeout overload always builds a fresh stub and skips the cache entirely, and that is silent too. `createSoapStub` derives the stub class name by reflection and wraps each checked exception in a plain `RuntimeException`. It adds no message of its own.

That last part is the weakest spot. Take interface `IFooSoap` in package `com.x` with no `com.x.FooSoapStub` on the classpath. The caller gets a `RuntimeException` whose message is the cause's text, "java.lang.ClassNotFoundException: com.x.FooSoapStub". That names the class but not the interface it came from or the server URL. It is worse when the stub's `(String)` constructor itself throws. An `InvocationTargetException` carries no message, so the wrapper reads only "java.lang.reflect.InvocationTargetException". The real failure sits one level further down, as the target exception.

The file uses no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I use a static `Logger` named after the factory class. Stub creation and cache churn are routine events, so they go at `fine` and stay quiet by default. Creation failures go at `SEVERE` with the throwable attached.

For the failures I compute the fully qualified stub class name before the `try` rather than inside it, so every catch block can refer to it. The value is unchanged: package name, a dot, the interface name without its first character, then "Stub", the same string `Class.forName` received before. A small private helper takes a short description, the stub class name, the server URL and the cause, and logs them at `SEVERE`. Each catch gets its own description: missing class, no public `(String)` constructor, not instantiable, not accessible, or constructor threw. For `InvocationTargetException` I pass `getTargetException()` to the log, so the real stack trace is printed. The thrown exception still wraps the original `InvocationTargetException`. For the missing `com.x.FooSoapStub` at server `http://a`, the log now reads "No stub class found: com.x.FooSoapStub (server http://a)" with the trace attached. The caller still receives exactly the same `RuntimeException` as before.

I considered putting this context into the exception message instead. That would change the text callers see and possibly match on, so I leave the exceptions untouched and only log before rethrowing. The successful path logs "Instantiated <class> for <url>" after construction, so a fresh stub can be traced from the log alone.

In the cached `getSoapStub`, inside the branch that builds a stub, I tell the two cases apart. A null cache entry logs that a stub is being created. A server mismatch logs that the cached stub is being replaced, with both the old and the new server. The old server is read through `getSoapServer()` before the entry is overwritten, and the surrounding condition has already called it, so this adds no new risk. Suppose the calls go to `http://a`, then `http://b`, then `http://a` for the same interface. That gives one creation entry and then two replacement entries, which makes the churn described in the comment visible. A cache hit logs nothing, so the common path stays cheap.

The timeout overload logs after `setTimeout` that it built an uncached stub, with the interface, server and timeout in milliseconds. That makes it visible when code is quietly paying for a new stub on every call.

Edge cases: the stub class name is now computed outside the `try`. An empty interface name would fail in `substring(1)` either way, and that exception was never caught before, so nothing changes there. A `ClassCastException` from a class that does not implement `ClientSoapStub` was not caught before and still is not. A test should attach a handler to the factory's logger. It should request a stub for an interface whose stub class is missing and assert that the `SEVERE` record names the stub class and server, while the thrown exception still has the `ClassNotFoundException` as its cause. A second test should request the same interface for two servers and assert one creation record and one replacement record at `FINE`.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory class for getting reference to soap service stubs.
@@ -15,6 +17,11 @@
      * servers.
      */
     private static Map smStubs = new HashMap();
+
+    /**
+     * Logger for stub creation, cache replacement and creation failures.
+     */
+    private static final Logger smLogger = Logger.getLogger(ClientSoapStubFactory.class.getName());
 
     /**
      * Gets a soap stub for the given interface class, for a soap web service
@@ -34,6 +41,12 @@
         // A cached stub for a different server is replaced. Alternating between two servers
         // therefore creates a new stub on every switch.
         if(clientStub == null || !clientStub.getSoapServer().equals(serverUrl)) {
+            if(clientStub == null) {
+                smLogger.fine("Creating soap stub for " + soapInterfaceName + " at " + serverUrl);
+            } else {
+                smLogger.fine("Replacing cached soap stub for " + soapInterfaceName + ": server changed from "
+                        + clientStub.getSoapServer() + " to " + serverUrl);
+            }
             clientStub = createSoapStub(soapInterfaceName, soapPackage, serverUrl);
             smStubs.put(soapInterfaceName, clientStub);
         }
@@ -63,31 +76,44 @@
         ClientSoapStub clientStub = createSoapStub(soapInterfaceName, soapPackage, serverUrl);
             
         clientStub.setTimeout(timeoutMs);
+        smLogger.fine("Created uncached soap stub for " + soapInterfaceName + " at " + serverUrl
+                + " with timeout " + timeoutMs + " ms");
 
         return clientStub;
     }
 
     
     private static ClientSoapStub createSoapStub(String soapInterfaceName, Package soapPackage, String serverUrl) {
+        // Drops the first character and appends "Stub": IFooSoap loads FooSoapStub from the
+        // same package, which needs a public (String) constructor.
+        String stubClassName = soapPackage.getName() + "." + soapInterfaceName.substring(1) + "Stub";
+
         try {
-            // Drops the first character and appends "Stub": IFooSoap loads FooSoapStub from the
-            // same package, which needs a public (String) constructor.
-            String stubClassName = soapInterfaceName.substring(1) + "Stub";
-
-            Class stubClass = Class.forName(soapPackage.getName() + "." + stubClassName);
+            Class stubClass = Class.forName(stubClassName);
 
             Constructor stubConstructor = stubClass.getConstructor(new Class[]{String.class});
-            return (ClientSoapStub) stubConstructor.newInstance(new Object[] {serverUrl});
+            ClientSoapStub clientStub = (ClientSoapStub) stubConstructor.newInstance(new Object[] {serverUrl});
+            smLogger.fine("Instantiated " + stubClassName + " for " + serverUrl);
+            return clientStub;
         } catch(ClassNotFoundException cnfex) {
+            logStubFailure("No stub class found", stubClassName, serverUrl, cnfex);
             throw new RuntimeException(cnfex);
         } catch(NoSuchMethodException ex) {
+            logStubFailure("Stub class has no public (String) constructor", stubClassName, serverUrl, ex);
             throw new RuntimeException(ex);
         } catch(InstantiationException e) {
+            logStubFailure("Stub class cannot be instantiated", stubClassName, serverUrl, e);
             throw new RuntimeException(e);
         } catch(IllegalAccessException e) {
+            logStubFailure("Stub constructor is not accessible", stubClassName, serverUrl, e);
             throw new RuntimeException(e);
         } catch(InvocationTargetException e) {
+            logStubFailure("Stub constructor threw an exception", stubClassName, serverUrl, e.getTargetException());
             throw new RuntimeException(e);
         }
    }
+
+    private static void logStubFailure(String problem, String stubClassName, String serverUrl, Throwable cause) {
+        smLogger.log(Level.SEVERE, problem + ": " + stubClassName + " (server " + serverUrl + ")", cause);
+    }
 }
